Rotating the device, or any other configuration change, while the ticket filter screen is open throws away everything the user has changed but not yet applied. The screen comes back showing the shared options again and reopens the first group, whichever group the user had open. The filter screen should keep the user's unapplied edits and the open group when it is recreated this way. Apply and close should behave exactly as they do now. This matters because filters are often adjusted with the phone in hand, and losing them silently is confusing.

Today onCreate always builds the working copy from scratch. It clones FindTicketOptions.getInstance(), clones each section of the shared instance into a new list and hands that list to the copy. Nothing checks whether this is a recreation. When the activity is destroyed and recreated for a configuration change, the edits held in ticketOptions are replaced by a fresh clone of the shared instance. The user has not applied them, so the shared instance still holds the old values. setUpListView then calls selectGroup(0, true), so the first group always opens no matter which one was open before.

Take an example. The shared instance has a selected quantity of 2. The user changes it on the copy to 4, opens group 2 and rotates. Under the present lines the new activity clones the shared instance again, so the copy shows 2 and group 0 is expanded. With the change, the recreated activity picks up the same working copy, so it still shows 4, and group 2 opens again.

To keep the working copy I want to pass the object itself across the recreation. I do not want to write it into the Bundle. Putting FindTicketOptions and its sections into a Bundle would need them to be Serializable or Parcelable, and I would rather not rely on that for this screen. The activity uses getSupportActionBar and the v7 ActionBar, so it is almost certainly a support FragmentActivity underneath. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return ticketOptions from the first. In onCreate, if the retained object is a FindTicketOptions, I reuse it. Otherwise I fall back to the existing clone-and-copy-sections path unchanged. Marking the activity as handling configuration changes itself in the manifest would be the other option. That lives outside this class and would also stop layout resources from switching, so I prefer not to use it.

The open group is a plain int, so it belongs in onSaveInstanceState. That also brings it back after process death, when the retained object is gone and the copy is rebuilt from the shared instance. I keep it in a new private field, expandedGroup, which starts at 0. That value reproduces today's first start exactly: selectGroup(0, true). In onCreate, before setUpListView runs, I read it back from savedInstanceState with a default of 0.

The expand listener records groupPosition before it calls selectGroup(groupPosition, false). A group can also be collapsed by hand, leaving nothing open. I add a collapse listener that sets expandedGroup to -1 when the collapsed group is the recorded one. ExpandableListView probably fires that callback only for groups that were actually expanded. Also, when selectGroup collapses the other groups after an expand, expandedGroup already holds the new position, so those callbacks never match it. Restoring with -1 calls selectGroup(-1, true). The loop over indices 0 to 2 then collapses all three and expands none, which matches what the user left. The initial selectGroup call runs before either listener is attached, so it does not overwrite the restored value.

The adapter receives the activity and probably reads the copy through getTicketOptions. The quantity fragment checks whether its activity is this class, and it probably does the same. Because the retained object is the very same copy, they see the edited values without any further change. getTicketOptions and the package-visible field keep their names and meaning. The Apply listener still copies quantity, price and sections from ticketOptions to the shared instance and finishes. The close item still finishes without writing anything back. The only comment that becomes false is the one above the first selectGroup call, which says the first group is expanded. I reword it to say the remembered group opens, and that it is the first group on a fresh start.

One edge case is a retained copy left over from a previous run of the screen. That cannot happen, because non-configuration instances only pass between an activity and its direct recreation. A fresh launch from the available tickets screen gets null and clones as before. Another is the shared instance changing elsewhere during a rotation. I do not expect that, and the copy was always meant to be independent until Apply anyway.

A test should open the screen, change the selected quantity, expand group 2 and recreate the activity. It should then check that getTicketOptions returns the same object with the changed quantity, that group 2 is expanded and that groups 0 and 1 are collapsed. A second case should collapse every group before recreating and check that all three stay collapsed. A third should check that a fresh launch still shows the shared values with group 0 open.

@@ -46,29 +46,59 @@
      */
     FindTicketOptions ticketOptions;
 
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Group that is open right now, or -1 when every group is collapsed. Saved with the instance
+     * state so the same group opens again after the screen is recreated.
+     */
+    private int expandedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fs_activity_change_ticket_filter_options);
 
-        ticketOptions = (FindTicketOptions) FindTicketOptions.getInstance().clone();
-
-        List<Section> originalSections = FindTicketOptions.getInstance().getSections();
-        List<Section> sections = new ArrayList<>();
-
-        // Sections are cloned one by one in the shared instance's order, so the copy's list lines
-        // up with the original.
-        for (Section section : originalSections) {
-            sections.add(section.clone());
-        }
-
-        ticketOptions.setSections(sections);
+        Object retainedOptions = getLastCustomNonConfigurationInstance();
+        if (retainedOptions instanceof FindTicketOptions) {
+            // Screen was recreated after a configuration change; keep editing the same copy.
+            ticketOptions = (FindTicketOptions) retainedOptions;
+        } else {
+            ticketOptions = (FindTicketOptions) FindTicketOptions.getInstance().clone();
+
+            List<Section> originalSections = FindTicketOptions.getInstance().getSections();
+            List<Section> sections = new ArrayList<>();
+
+            // Sections are cloned one by one in the shared instance's order, so the copy's list lines
+            // up with the original.
+            for (Section section : originalSections) {
+                sections.add(section.clone());
+            }
+
+            ticketOptions.setSections(sections);
+        }
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
 
         setUpUI();
         setUpListView();
         setTrackPageName("fs filter: all");
         setTrackPageType("fs purchase flow");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the working copy to the recreated activity so unapplied edits survive rotation.
+        return ticketOptions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -127,13 +157,25 @@
         ticketFilterOptionsAdapter = new ChangeTicketFilterOptionsAdapter(this);
         ticketFilterOptionsView.setAdapter(ticketFilterOptionsAdapter);
 
-        // Expand the first group; expanding any group collapses the others.
-        selectGroup(0, true);
+        // Expand the remembered group (the first one on a fresh start); expanding any group
+        // collapses the others.
+        selectGroup(expandedGroup, true);
 
         ticketFilterOptionsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 selectGroup(groupPosition, false);
+            }
+        });
+
+        ticketFilterOptionsView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the open group by hand leaves every group closed.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
